On the age and nickname step before a bet, the only way to go on is to tap the confirm button. After typing a nickname on the phone keyboard, pressing Done or Enter does not confirm. When confirm stays disabled, nothing explains why. The common case is a good nickname, shown with the green message, while the 18+ box is still unticked. Pressing Done or Enter should go on to the bet exactly as confirm does when confirming is allowed. When it is not allowed, the user should see the reason, including the missing 18+ declaration.

Today the dialog wires two inputs to check(): the 18+ checkbox's change listener and an afterTextChanged watcher on the nickname field. check() works out the first nickname problem (empty, longer than 10, or anything outside Unicode letters and digits). It shows either that problem in red or the "¡Apodo disponible!" text in green, and enables confirm only when there is no problem and over18 is ticked. The confirm button's click listener does the real work. It stores the nickname with Settings.setNickName, fires SetNickName on the thread pool, dismisses this dialog and opens PlaceBetDialog with the kept arguments.

Nothing in the nickname setup touches the keyboard action. No IME option is set and no editor action listener is attached. What Done or Enter does therefore depends on how the layout declares the field. It probably just hides the keyboard or, if the field is multi-line, inserts a newline that the character rule then rejects. Either way the user has to leave the keyboard and find the button. On a dialog shown wide over the bet screen, that is an extra step at the exact moment the user has finished typing.

The second gap shows up as soon as the keyboard can submit. check() reports nickname problems only. If the nickname is fine but the box is unticked, the message is green and says the nickname is available, yet confirm stays disabled. A user pressing Done in that state would see nothing happen and get no hint. So the keyboard path has to explain itself when it cannot go ahead, and the missing 18+ declaration is the one reason check() never puts into words.

I will make the field single-line and ask for IME_ACTION_DONE. That way the keyboard shows a Done key and a stray Enter cannot put a newline into the nickname. Then I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE and, for keyboards that send a key event instead, to KEYCODE_ENTER. For the key-event case only ACTION_DOWN triggers a submission, but both down and up are consumed so the up event does not fall through to default handling. Any other action id without an Enter key event returns false and keeps its normal behaviour.

The confirm button's body moves into a private submit() method, and the click listener becomes v -> submit(). The keyboard path then calls the very same code. I prefer this to calling confirm.performClick(). performClick() would run the action even if confirm were disabled, and it would make the keyboard path depend on view-click plumbing rather than on the dialog's own rule. submit() keeps the existing comments about the untrimmed text and about closing this dialog before the bet dialog is built. It also reads the nickname text once into a local, so both stores certainly get the same string, as they do today.

The keyboard handler, submitFromKeyboard(), first calls check(). That matters when nothing has been typed yet. If the box has not been touched either, check() has never run, so the message is empty and confirm is disabled from showDialog(). Running check() there makes an empty field show "Ingresa un apodo." in red instead of doing nothing. Because check() runs immediately before the decision, the comment's claim that check() ran and passed before submission remains true on this path. If confirm is then enabled, the handler calls submit(). Otherwise, if the nickname has no problem but over18 is unticked, it replaces the green message with a red one asking the user to declare they are over 18. The text uses PlaceBetDialog.term with the key "over18Required" and a Spanish default, the same pattern every other string in the dialog uses. PlaceBetDialog.term probably falls back to the default when the server has no such key, as it must already do for the other defaults.

To ask "is the nickname fine?" without duplicating the three-way rule, I pull the problem computation out of check() into nicknameProblem(). It returns the first problem's text or null, and check() calls it and carries on as before. The order, the limit of 10, the regular expression and all texts stay exactly as they are. The explanatory comment about the order and the "Ana_7" and "José1" examples moves with the rule.

I considered a different fix: have check() itself show the 18+ hint whenever the box is unticked. That would change what a user sees while typing. Every keystroke in a good nickname would show a red box warning instead of the green "¡Apodo disponible!", and unticking would flip the message too. Those are changes to the existing, deliberate display that the task does not ask for. Keeping the hint to the moment the user actively tries to go on leaves the present messages untouched. The next keystroke or tick runs check() and restores the normal message.

There is a double-submission edge. The click listener could only fire while the button was enabled. The keyboard path could fire twice in quick succession, for instance from a repeated Enter, and open two bet dialogs and send SetNickName twice. submit() therefore disables confirm first. submitFromKeyboard() checks confirm.isEnabled() after running check(). And the dialog is dismissed right after, so the field loses input. A second event arriving before dismissal completes would re-run check(), which could re-enable confirm. But removeDialog() is called synchronously inside the first submit(), so later events target a dismissed dialog. This is worth watching in a test.

Take a worked example. The nickname is "Ana7", the box is unticked, and the user presses Done. Under the present lines, the watcher has already shown "¡Apodo disponible!" in green, confirm is disabled, and Done has no handler here, so the dialog stays as it is. Under the new lines, check() runs, nicknameProblem() returns null and confirm stays disabled because over18 is false. The handler then sets the message to "Debes declarar que eres mayor de 18 años." in main_red_color. Ticking the box afterwards runs check() again, which shows the green message and enables confirm.

A second example: "Ana7" with the box ticked. Today Done does nothing of its own, and the user taps CONFIRMAR, which saves "Ana7", sends it, dismisses and opens PlaceBetDialog. With the change, Done does the same things through submit(), in the same order, with the same arguments. A third case: "Ana_7" with the box ticked and Done pressed. check() shows "El apodo sólo puede tener letras y números." in red, confirm stays disabled, and since a nickname problem exists no box hint appears.

Nothing callers use changes. The constructor, showDialog() and removeDialog() keep their signatures. The callers only construct the dialog and call showDialog(), and the "gameShowed" handling is untouched. The header comment at the top of the file describes confirm as the only path onward, so I will update it to mention the Done and Enter keys and the box hint. I will also add the KeyEvent and EditorInfo imports. setSingleLine(true) may override a multi-line input type from the layout. Since a newline can never pass the character rule, nothing valid is lost.

A test should pin down several things. Done with a good nickname and a ticked box saves, sends and opens the bet dialog exactly once. Done with a good nickname and an unticked box shows the red 18+ text and opens nothing. Done on an empty field shows "Ingresa un apodo.". Enter delivered as a key event submits only on ACTION_DOWN. And typing still yields exactly the messages check() produced before.

@@ -1,8 +1,10 @@
 /*
  * Collects the 18+ declaration and a nickname before a bet. Each checkbox change and each edit of
- * the nickname runs check(), which alone decides whether confirm is enabled. Confirm saves the
- * nickname on the device, sends it with SetNickName on the thread pool without waiting for a
- * reply, closes this dialog and opens PlaceBetDialog with the arguments kept from the constructor.
+ * the nickname runs check(), which alone decides whether confirm is enabled. Confirm, or the
+ * keyboard's Done or Enter key while confirm is enabled, saves the nickname on the device, sends it
+ * with SetNickName on the thread pool without waiting for a reply, closes this dialog and opens
+ * PlaceBetDialog with the arguments kept from the constructor. Done or Enter while confirm is
+ * disabled shows why, including a missing 18+ declaration.
  * "gameShowed" is set while the dialog is up and cleared on dismiss.
  */
 package com.telnonia.fantasygame;
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +79,18 @@
         over18.setOnCheckedChangeListener((button, checked) -> check());
         nickName = (EditText) dialog.findViewById(R.id.verification_nickname);
         nickName.setHint(PlaceBetDialog.term("betInsertNickName", "Ingresa tu apodo"));
+        // A newline could never pass the character rule, so the field is single-line and the
+        // keyboard offers Done, which goes on to the bet the same way confirm does.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                return false;
+            // Enter arrives as a down and an up event; both are consumed, only the down submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard();
+            return true;
+        });
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,16 +114,7 @@
         confirm.setText(PlaceBetDialog.term("betConfirm", "CONFIRMAR"));
         // Confirm starts disabled; only check() enables it.
         confirm.setEnabled(false);
-        confirm.setOnClickListener(v -> {
-            // Both stores get the text as typed, untrimmed. check() ran on the last edit and
-            // confirm is only enabled when it passed, so the text holds letters and digits only.
-            Settings.setNickName(context, nickName.getText().toString());
-            new SetNickName().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, Constants.APP_ID, nickName.getText().toString());
-            // The verification dialog closes before the bet dialog is built, so only one of them
-            // is on screen.
-            removeDialog();
-            new PlaceBetDialog(context, game, teamTerms, betType, leagueName, leagueId).showDialog();
-        });
+        confirm.setOnClickListener(v -> submit());
 
         PlaceBetDialog.showWide(dialog, context);
         MyApplication.getInstance().set("gameShowed", true);
@@ -119,17 +126,60 @@
     }
 
     /**
+     * Saves and sends the nickname and moves on to PlaceBetDialog; only called while confirm is
+     * enabled.
+     */
+    private void submit() {
+        // Confirm goes off first so a repeated Done or Enter cannot open a second bet dialog.
+        confirm.setEnabled(false);
+        // Both stores get the text as typed, untrimmed. check() ran on the last edit and
+        // confirm is only enabled when it passed, so the text holds letters and digits only.
+        String nick = nickName.getText().toString();
+        Settings.setNickName(context, nick);
+        new SetNickName().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, Constants.APP_ID, nick);
+        // The verification dialog closes before the bet dialog is built, so only one of them
+        // is on screen.
+        removeDialog();
+        new PlaceBetDialog(context, game, teamTerms, betType, leagueName, leagueId).showDialog();
+    }
+
+    /**
+     * Done or Enter on the nickname: goes on when confirming is allowed, otherwise tells why.
+     */
+    private void submitFromKeyboard() {
+        // Runs the same check an edit would, so an untouched empty field also gets its message.
+        check();
+        if (confirm.isEnabled()) {
+            submit();
+            return;
+        }
+        // check() only speaks about the nickname; when that is fine the missing 18+ tick is the
+        // reason, so the green message gives way to a red one until the next edit or tick.
+        if (over18.isChecked() || nicknameProblem() != null)
+            return;
+        message.setText(PlaceBetDialog.term("over18Required", "Debes declarar que eres mayor de 18 a\u00f1os."));
+        message.setTextColor(ContextCompat.getColor(context, R.color.main_red_color));
+    }
+
+    /**
+     * Returns the first problem with the nickname as typed, or null when it is good.
+     */
+    private String nicknameProblem() {
+        // The problems are tested in order: empty, longer than 10 characters, then anything
+        // outside Unicode letters and digits. For example, a 12-letter name fails on length first,
+        // "Ana_7" fails on the character rule, and "José1" passes.
+        String nick = nickName.getText().toString();
+        return nick.isEmpty() ? PlaceBetDialog.term("nickNameEmpty", "Ingresa un apodo.")
+                : nick.length() > 10 ? PlaceBetDialog.term("nickName10Chars", "El apodo puede tener hasta 10 caracteres.")
+                : !nick.matches("[\\p{L}\\p{N}]+") ? PlaceBetDialog.term("nickNameCharacters", "El apodo s\u00f3lo puede tener letras y n\u00fameros.") : null;
+    }
+
+    /**
      * Tells what is wrong with the nickname, or that it is good; confirming needs a good nickname
      * and the 18+ box ticked.
      */
     private void check() {
-        // The problems are tested in order: empty, longer than 10 characters, then anything
-        // outside Unicode letters and digits. For example, a 12-letter name fails on length first,
-        // "Ana_7" fails on the character rule, and "José1" passes.
-        String nick = nickName.getText().toString();
-        String problem = nick.isEmpty() ? PlaceBetDialog.term("nickNameEmpty", "Ingresa un apodo.")
-                : nick.length() > 10 ? PlaceBetDialog.term("nickName10Chars", "El apodo puede tener hasta 10 caracteres.")
-                : !nick.matches("[\\p{L}\\p{N}]+") ? PlaceBetDialog.term("nickNameCharacters", "El apodo s\u00f3lo puede tener letras y n\u00fameros.") : null;
+        String problem = nicknameProblem();
         // The message always shows, green when the nickname is good and red with the first problem
         // otherwise.
         message.setText(problem == null ? PlaceBetDialog.term("nickNameGood", "\u00a1Apodo disponible!") : problem);
